The tariff detail body always shows CaTV services, then ITV packets, then ITV cinemas, and the only thing that can keep a section off the screen is an empty list. A caller that wants cinemas first, or wants to leave CaTV out for a tariff where it is secondary, has no way to ask for that. Let the caller choose which of the three sections appear and in what order. The tariff information stays on top, and empty sections stay hidden. Existing callers that express no choice must get exactly today's screen.

The body of this screen is one composable lambda, `container`. It calls `TariffInformation` with the current tariff and then runs three `if` statements one after another, for `catvServices`, `itvPackets` and `itvCinemas`. Each `if` tests only that its list in `viewModel.state.value` is non-empty. The comment on `container` states the consequence openly: the order stays fixed as tariff, CaTV, packets, then cinemas.

So the order is simply the order of the statements, and visibility is decided by data alone. The constructor accepts delegates and list states but nothing that expresses a preference about the sections. A caller that wants a different arrangement could only alter the lists in the view model, which would be wrong for anything else that reads them, and even that could hide a section but not move one.

What I want is a constructor argument listing the sections to show, in display order. It needs a type that names the three sections, and an enum fits because the set is closed. I nest it in the class as `Section`, since it means nothing apart from this content and a nested name is less likely to clash with something else in the package. Its constants are `CATV`, `PACKETS` and `CINEMAS`, in the order the screen uses today.

I considered three boolean flags instead, one per section. They would cover hiding but not ordering, and a later need for ordering would bring a second option that overlaps the first. A list answers both questions with one value: a section that is absent from the list is hidden, and its position in the list is its position on the screen.

`TariffDetailScreen` already constructs `TariffDetailContentLambda`, and that call has to keep compiling. I therefore put `sections` last in the constructor and give it the default `Section.values().toList()`. Neither positional nor named arguments are disturbed by that. The default follows the declaration order of the enum, so the enum's comment has to say that reordering the constants changes the default screen.

To draw the sections in a chosen order, each one has to be callable by itself. I turn each `if` block into a private composable function on `CrossScrollScope`: `CaTVSection`, `PacketsSection` and `CinemasSection`. The scope receiver is needed because the section modifiers go through the `crossScroll` helper, which is an extension on that scope. As members, the functions still reach `viewModel`, `listAdapter` and the per-section state directly, so no long parameter lists appear. The emptiness checks move along with the blocks, so a section that is asked for but has no items still draws nothing.

Splitting composables has one subtle effect. An ordinary composable function gets its own restart scope, and depending on the compiler settings it can be skipped when its inputs look unchanged. Here the inputs would be the same class instance and the same scope, while the thing that really changes is `viewModel.state.value`, read inside the function. If `state` is a Compose `State`, that read is tracked and nothing is lost. If it is a plain flow, the read is not tracked, and a skipped function would keep showing old content. The type of `state` is not settled by these lines, so I don't want to depend on it.

For that reason I mark the three functions with `@NonRestartableComposable`. They then run whenever `container` runs, as the inline blocks do today, and the sentence about reading the state each time `container` runs stays true. The cost is that a section cannot recompose independently of the others, but it cannot do that now either, because all three checks sit in one lambda.

A caller could also list the same section twice. That must not reach the layout, because each section has a single `LazyListState` and a single `CrossScrollDelegate`, and two lists on the screen at once cannot sensibly share them. Throwing an exception seems harsh for a display preference, so I apply `distinct()` once when the object is constructed and keep the result in `selectedSections`. The first occurrence decides the position. Since `distinct()` returns a new list, a caller that later mutates its own list does not affect the screen.

Inside the loop, I wrap each section in `key(section)`. Without it, Compose identifies the content of a loop by position, so a changed order would discard what the sections remember, namely the delegate from `rememberLoadingLazyListDelegate`, and build it again. With the key, that remembered value moves along with its section. The scroll position is less exposed, since the list states come in through the constructor. With the default order the sequence never changes, so the key makes no visible difference there.

Take a state with two CaTV services, three packets and no cinemas. Today the screen shows the tariff, then CaTV, then packets, and the cinemas check fails. With the argument omitted, `selectedSections` is `CATV`, `PACKETS`, `CINEMAS`, and the result is the same. With `listOf(Section.PACKETS, Section.CATV)`, the tariff is followed by packets and then CaTV, an arrangement that the present code cannot produce for any state.

Now take two CaTV services, one packet and four cinemas, with `listOf(Section.CINEMAS, Section.CATV, Section.CINEMAS)`. The duplicate collapses, so `selectedSections` is `CINEMAS`, `CATV`, and the screen shows the tariff, cinemas and CaTV. The packet is not shown although its list is non-empty, because the caller left that section out. An empty list is valid too and leaves only the tariff information. The delegate and list state of an omitted section are still required by the constructor and simply go unused. Making them optional would complicate every existing call for little gain.

One thing still has to be checked outside this class: whether the cross-scroll container assumes that its delegates occur in a particular vertical order. Each section passes its own delegate to its own modifier, so probably it does not, but a non-default order should be tried on a device by scrolling across the boundary between two sections. Several comments also need to follow the behaviour, namely the overview at the top, the class comment and the comment on `container`, which would otherwise keep promising a fixed order.

A Compose UI test should pin down four things. Without the argument, all three non-empty sections appear in today's order. A reversed list reverses them below the tariff information. An omitted section stays away even when its list has items, and a requested section with an empty list draws nothing. A repeated section appears once, at its first position. It is also worth updating the state while the screen is open and asserting that a section whose list becomes non-empty appears just as it does now, because that is the behaviour `@NonRestartableComposable` is there to protect.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the tariff detail screen inside a cross-scroll scope. It shows the tariff
  * information first, then up to three scrollable sections: CaTV services, ITV packets and ITV
- * cinemas. A section appears only when its list in the view model's current state is non-empty.
+ * cinemas. The caller may choose which of these sections to show and in what order; without a
+ * choice all three are used in the order above. A chosen section appears only when its list in the
+ * view model's current state is non-empty.
  * Each section pairs its own CrossScrollDelegate with its own LazyListState, and all of them share
  * one LazyListAdapter. Items reach a remembered stateful-list delegate through lambdas that read
  * the view model state, and the private crossScroll helper applies a section's delegate to that
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.app.AppColors
@@ -32,6 +36,11 @@
 /**
  * The constructor takes the per-section delegates and list states interleaved rather than grouped
  * by section, so match them by name when wiring a new section.
+ *
+ * The sections argument lists the sections to show below the tariff information, in display order.
+ * A section left out of it is never shown, even when its list has items, and an empty list leaves
+ * only the tariff information. The delegates and list states are required in every case; those of
+ * an omitted section are simply not used.
  */
 internal class TariffDetailContentLambda(
     private val viewModel: TariffDetailViewModel,
@@ -42,15 +51,42 @@
     private val crossScrollCinemaDelegate: CrossScrollDelegate,
     private val lazyCinemasListState: LazyListState,
     private val lazyCaTVListState: LazyListState,
+    sections: List<Section> = Section.values().toList(),
 ) {
-    /**
-     * Reads viewModel.state.value directly each time it runs, so which sections appear follows
-     * whatever state is current at that moment; the order stays fixed as tariff, CaTV, packets,
-     * then cinemas.
+    // Each section has a single CrossScrollDelegate and a single LazyListState, which two lists on
+    // screen cannot share, so a repeated section is kept only at its first position.
+    private val selectedSections: List<Section> = sections.distinct()
+
+    /**
+     * Reads viewModel.state.value directly each time it runs, so which of the selected sections
+     * appear follows whatever state is current at that moment. The tariff always comes first; the
+     * sections follow it in the order of selectedSections.
      */
     val container: @Composable CrossScrollScope.() -> Unit = {
         TariffInformation(viewModel.state.value.tariff)
 
+        selectedSections.forEach { section ->
+            // The key ties remembered list delegates to the section rather than to its position,
+            // so they survive a change of order.
+            key(section) {
+                when (section) {
+                    Section.CATV -> CaTVSection()
+                    Section.PACKETS -> PacketsSection()
+                    Section.CINEMAS -> CinemasSection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the CaTV services under their title, or nothing when there are none.
+     *
+     * Like the other section functions it is non-restartable, so it is never skipped when container
+     * runs and always checks the current state.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun CrossScrollScope.CaTVSection() {
         if (viewModel.state.value.catvServices.isNotEmpty()) {
             // catv channels
             Column(
@@ -91,7 +127,14 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Draws the ITV packets, or nothing when there are none.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun CrossScrollScope.PacketsSection() {
         if (viewModel.state.value.itvPackets.isNotEmpty()) {
             // itv packets
             StatefulLazyColumn(
@@ -115,7 +158,14 @@
                 verticalArrangement = AppDimens.spacedBy12dp
             )
         }
-
+    }
+
+    /**
+     * Draws the ITV cinemas, or nothing when there are none.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun CrossScrollScope.CinemasSection() {
         if (viewModel.state.value.itvCinemas.isNotEmpty()) {
             // itv cinemas
             StatefulLazyColumn(
@@ -140,6 +190,22 @@
             )
         }
     }
+
+    /**
+     * The scrollable sections that can follow the tariff information. The declaration order is the
+     * default display order, so reordering the constants changes the screen for every caller that
+     * does not pass its own list.
+     */
+    enum class Section {
+        /** CaTV services, taken from catvServices. */
+        CATV,
+
+        /** ITV packets, taken from itvPackets. */
+        PACKETS,
+
+        /** ITV cinemas, taken from itvCinemas. */
+        CINEMAS,
+    }
 }
 
 /**
